The stat tests only ever look at the last send of an event. The `sent` helper keeps the final matching log line and checks only that one for the value 1 and a uniqueid. A call that reaches the stat SDK twice passes unnoticed, and so does an earlier send that carries a bad value. When the same event goes out on two pages, the test cannot check the first send's fields. I want the tests to check every send of an event and to show that each facade call sends its event exactly once. They should also check that the page fields follow each page change.

Today the helper `sent(eventId)` scans the QH stat agent's log lines and keeps overwriting a local `last` with each line that starts with `onEvent: <id>, params={`. After the loop it asserts that `last` is not null and ends with `}, acc=1`. It then parses the braces into a TreeMap and removes `uniqueid`, checking that the removed value is 36 characters long. Every assertion in the class that is about event params, except the keep-alive test's whole-line match, goes through this one method.

That design has two blind spots. First, duplicates disappear. If `StatFacade.onEvent("e1")` delivered the event twice, both log lines would match the prefix, the second would overwrite the first, and the test would see one perfectly valid map. A double count in the stat SDK is exactly the bug a stat test should catch. Second, only the last line is validated. An earlier send of the same id with a different value, or with no uniqueid, is never looked at, because the `acc=1` and uniqueid checks run on `last` alone.

There is also a gap in coverage. The first test sets up one page transition, `leavePage("Prev", "Home")` then `enterPage("Cur")`, and checks that the events sent afterwards carry `curpage` Cur and `prePageId` Prev. Nothing checks that the fields follow a second transition. The page test goes through an activity, so it never checks the facade's own leave/enter pair twice in a row. A stale `prePageId` after the second page would still pass.

The cause of all three is that the helper reduces the log to a single match. So the fix belongs in the helper. I will make the parsing produce every match in log order, and make `sent` a thin wrapper that returns the last entry. That way every existing caller keeps getting the same map it gets today. For example, `sent("e2")` in the first test still yields the common fields plus `action=tap`, and `sent("ACTIVITY_RESUME_FAILED")` still yields `name`, `ex` and `exstr`.

The new `sentAll(eventId)` walks `qh()` and skips lines that do not start with the prefix. For each matching line it asserts `endsWith("}, acc=1")` with the line itself as the message, as before. It then strips the prefix and the trailing eight characters of `}, acc=1`, splits on `, ` and `=` just as the current code does, asserts the 36-character uniqueid and removes it, and appends the map to a list.

This tightens the checks rather than loosening them. The value and uniqueid checks now run on every matching line, not only the final one. Because the prefix ends in `, params={`, an id like `e1` cannot accidentally match `e10`.

`sent` becomes: call `sentAll`, assert the list is non-empty with the same `<id> not sent` message the null check used, and return the last element. The javadoc on `sent` currently describes the parsing rules. I will move that description to `sentAll` and have `sent` point to it, so neither comment becomes false.

I considered a different route: keep `sent` as it is and add a separate counter that just counts prefix matches. That would catch duplicates, but earlier sends would still go unvalidated. It would also leave two copies of the prefix logic that could drift apart. One parser that returns all matches does both jobs.

For counting, I must not assume the log is empty of these ids when the host comes up. Start-up may well send events of its own. A `page_show` during launch is plausible, and I should not make the test depend on whether it happens. So I add a small `counts(ids)` helper that maps each id to `sentAll(id).size()`. The new once-only test takes a snapshot before the facade calls and one after, and expects each count to have grown by exactly one.

Take `e1` as an example. If start-up sent none, the snapshot goes from 0 to 1. If some hypothetical start-up path had already sent `page_show` once, it goes from 1 to 2. The test passes in both cases, and fails if any single call adds two lines. The ids checked are the ones the first test already relies on: `e1`, `e2`, `_ZS_fkdcy_splash`, `page_show`, `__ZS_clean_lockpop` and `e3`.

The second new test exercises two transitions through the facade. It uses the same shape as the first test: set group `g7`, then `leavePage("Prev", "Home")`, `enterPage("A")`, and `onEvent("step")`. Then it does `leavePage("A", "Prev")`, `enterPage("B")`, and `onEvent("step")` again. Under the present helper, `sent("step")` would return only the second map. With `sentAll("step")` I can assert exactly two entries. The first is the m2, `curpage` A, `prePageId` Prev and `group_id` g7. The second is the same except `curpage` B and `prePageId` A. I also check that both `onPageEnd: Prev, refer=Home` and `onPageEnd: A, refer=Prev` reached the agent.

I deliberately keep the group id constant in that test. Whether the facade re-reads the preference on every send is not something the existing tests establish, so I will not assert it.

Two existing tests also gain a count. In the page test, the `created` event sent while the activity is only created should appear once. In the failing-resume test, `ACTIVITY_RESUME_FAILED` should be reported once, since `setup()` drives a single resume before the activity finishes. These are added assertions next to the current ones; nothing existing is weakened.

I leave the keep-alive test alone. Its `__ZS_clean_keepalive_src` line is matched as a whole string without any `acc=` suffix, so it does not follow the format `sentAll` parses. Running it through the helper would fail for reasons that have nothing to do with duplicates. No new imports are needed: ArrayList, List, Map, TreeMap and HashMap are already imported, and the non-empty check reuses `assertTrue`.

@@ -69,6 +69,45 @@
     }
 
     @Test
+    public void eachCallSendsItsEventOnce() throws Exception {
+        try (AppHost host = new AppHost()) {
+            List<String> ids = List.of("e1", "e2", "_ZS_fkdcy_splash", "page_show", "__ZS_clean_lockpop", "e3");
+            Map<String, Integer> before = counts(ids);
+            StatFacade.enterPage("Cur");
+            StatFacade.onEvent("e1");
+            StatFacade.sendEvent("e2", "tap");
+            StatFacade.sendSplashEvent("show", "privacy");
+            StatFacade.sendPageShow("Cur");
+            StatFacade.sendCleanLockPop("show_suc", null);
+            StatFacade.sendEventMap("e3", new HashMap<>(Map.of("k", "v")));
+
+            Map<String, Integer> expected = new TreeMap<>();
+            before.forEach((id, count) -> expected.put(id, count + 1));
+            assertEquals(expected, counts(ids));
+        }
+    }
+
+    @Test
+    public void eachSendCarriesThePagesOfItsMoment() throws Exception {
+        try (AppHost host = new AppHost()) {
+            PrefUtils.put("SP_KEY_IDIOM_GROUP_ID", "g7");
+            StatFacade.leavePage("Prev", "Home");
+            StatFacade.enterPage("A");
+            StatFacade.onEvent("step");
+            StatFacade.leavePage("A", "Prev");
+            StatFacade.enterPage("B");
+            StatFacade.onEvent("step");
+
+            List<Map<String, String>> steps = sentAll("step");
+            assertEquals(2, steps.size());
+            Map<String, String> common = Map.of("qdas_m2", StatFacade.getM2(), "group_id", "g7");
+            assertEquals(with(common, "curpage", "A", "prePageId", "Prev"), steps.get(0));
+            assertEquals(with(common, "curpage", "B", "prePageId", "A"), steps.get(1));
+            assertTrue(qh().containsAll(List.of("onPageEnd: Prev, refer=Home", "onPageEnd: A, refer=Prev")));
+        }
+    }
+
+    @Test
     public void m2ComesFromTheStatSdk() throws Exception {
         try (AppHost host = new AppHost()) {
             String m2 = StatFacade.getM2();
@@ -91,6 +130,7 @@
             assertEquals(List.of("onResume: " + WebViewActivity.class.getName(), "onPageStart: WebViewActivity",
                     "onPause", "onPageEnd: WebViewActivity, refer=null", "onPageStart: Next"), pageCalls());
             assertEquals("WebViewActivity", sent("created").get("curpage"));
+            assertEquals(1, sentAll("created").size());
             Map<String, String> next = sent("next");
             assertEquals(List.of("Next", "WebViewActivity"), List.of(next.get("curpage"), next.get("prePageId")));
             IStatWrapper stat = IStatWrapper.Stub.asInterface(RePlugin.fetchBinder("main", "IStatWrapper"));
@@ -106,6 +146,7 @@
             ResumeFails page = Robolectric.buildActivity(ResumeFails.class).setup().get();
 
             assertTrue(page.isFinishing());
+            assertEquals(1, sentAll("ACTIVITY_RESUME_FAILED").size());
             Map<String, String> params = sent("ACTIVITY_RESUME_FAILED");
             assertEquals(List.of("ResumeFails", "no page", "java.lang.IllegalStateException: no page"),
                     List.of(params.get("name"), params.get("ex"), params.get("exstr")));
@@ -200,26 +241,46 @@
     }
 
     /**
-     * The params of the last event with this id that reached the QH stat SDK with the value 1,
-     * without uniqueid once it is checked to be there.
+     * The params of every event with this id that reached the QH stat SDK, in the order they were
+     * sent, each checked to carry the value 1 and a uniqueid and returned without the uniqueid.
+     */
+    private static List<Map<String, String>> sentAll(String eventId) {
+        String prefix = "onEvent: " + eventId + ", params={";
+        List<Map<String, String>> all = new ArrayList<>();
+        for (String msg : qh()) {
+            if (!msg.startsWith(prefix)) {
+                continue;
+            }
+            assertTrue(msg, msg.endsWith("}, acc=1"));
+            Map<String, String> params = new TreeMap<>();
+            for (String pair : msg.substring(prefix.length(), msg.length() - 8).split(", ")) {
+                int eq = pair.indexOf('=');
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+            assertEquals(36, params.remove("uniqueid").length());
+            all.add(params);
+        }
+        return all;
+    }
+
+    /**
+     * The params of the last event with this id, as {@link #sentAll} gives them.
      */
     private static Map<String, String> sent(String eventId) {
-        String prefix = "onEvent: " + eventId + ", params={";
-        String last = null;
-        for (String msg : qh()) {
-            if (msg.startsWith(prefix)) {
-                last = msg;
-            }
-        }
-        assertNotNull(eventId + " not sent", last);
-        assertTrue(last, last.endsWith("}, acc=1"));
-        Map<String, String> params = new TreeMap<>();
-        for (String pair : last.substring(prefix.length(), last.length() - 8).split(", ")) {
-            int eq = pair.indexOf('=');
-            params.put(pair.substring(0, eq), pair.substring(eq + 1));
-        }
-        assertEquals(36, params.remove("uniqueid").length());
-        return params;
+        List<Map<String, String>> all = sentAll(eventId);
+        assertTrue(eventId + " not sent", !all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * How many times each of these events has reached the QH stat SDK so far.
+     */
+    private static Map<String, Integer> counts(List<String> eventIds) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String id : eventIds) {
+            counts.put(id, sentAll(id).size());
+        }
+        return counts;
     }
 
     private static Map<String, String> with(Map<String, String> common, String... keysAndValues) {
